In the change-code dialog, users only learn that a new code is unacceptable after pressing save. They see one broken rule at a time, in an error that soon disappears, so a code that is both too long and contains special characters takes several presses to fix. The server's reason for refusing a code disappears just as fast.

While the user types, the dialog should show every rule the current code breaks. It should also keep the server's reason readable while the refused code is in the field. The untouched old code and an empty field should draw no complaint until save is pressed. Pressing save should behave as it does today.

The rules for a new code live entirely inside `onPositiveBtnClick`, in a `when` with four failing branches and an `else` that calls `updateCode`. Nothing evaluates those rules before the press, so the user types blind. The header comment also says that every failure shows only briefly as an error on the input. If the user looks away for a moment, the reason is gone and the only way to see it again is to press save once more.

The `when` makes this worse because it stops at the first match. That is right for deciding whether to send, but poor as guidance. Suppose the old code is "ABC12" and the user enters 24 characters including an "@", which I take `CommonUtils.validateSpecialCharacter` to report as special. The first press gives `alert_new_code_contain_special`. The user removes the "@", presses again with 23 characters, and only now gets `new_code_not_over_20_character`, because `newCode.length > 20` is tested last.

The server refusal has the same weakness. In the `else` branch of `onSuccess`, `serviceResult.message` goes to `handleError` and nowhere else. A reason such as the code already being taken is the one thing the dialog cannot work out for itself, yet it is kept nowhere once the error has gone.

I want one definition of the rules that serves both the press and the live display. If I copied the conditions into a text watcher, the two would sooner or later disagree, and the dialog would call a code fine that the button then rejects. So `findProblems` takes the code and returns all the messages that apply, in the same order as the present branches. The press takes `firstOrNull()` of that list and the live display takes the whole list.

Keeping the order means the press gives the same message as before. For the 24-character input the list holds the special-character message and then the length message, so pressing save still shows `alert_new_code_contain_special`. With "abc12" against "ABC12", `equals` with `ignoreCase = true` holds, so the press still answers with `alert_new_code_must_diff_to_old`. A code of exactly 20 characters does not trip the length rule, and one of 21 does. The empty case returns early with `alert_code_required` alone, so the special-character check still never receives an empty string.

For the place to show the live messages, I first consider the error on the input itself. That error is a popup tied to focus, and pressing save already uses it. Sharing it would make the two uses overwrite each other. The dialog already has a message, set from `info_change_code` in `onCreateDialog`, and `AlertDialog.setMessage` can be called again while the dialog is showing. Adding the broken rules below that text needs no new layout and no new string resources. Each problem goes on its own line in red, so it stands apart from the information above it.

Another option is to disable the save button while the code breaks a rule. I decide against it, because a disabled button gives no reason, and it would take away the answer a press on an empty or unchanged code gives today. The press stays the final check, and the live text is only advice.

The live display must not nag. The header says `onResume` fills the input, and it does so with the old code, so a literal check would greet every user with the complaint that the code must differ. `getShownProblems` therefore returns an empty list when the field equals `code` exactly or is empty. Clearing the field is the natural first step towards typing a new code, so it should not turn the dialog red either. "abc12" against "ABC12" does get the message, because there the user has typed something that will be refused.

For the server's reason I keep two values, the code that was sent and the message that came back. The display adds the message only when the field holds exactly that code. If the old code is "ABC12" and the server refuses "NEW1", the reason stays under the info text while "NEW1" is in the field. It goes when the user types "NEW12", and returns if they go back to "NEW1". I do not let this block a press: the server may accept the code later, so `findProblems` does not look at the stored refusal and pressing save sends the code again.

Timing matters here. The user can leave the dialog and come back before the answer arrives, and at that point the old code is back in the field. A refusal then belongs to a code that is no longer shown. Because the comparison uses the `newCode` that was sent and not the current field, the info text stays plain in that case, while `handleError` still puts the message on the input as it does now.

The answer can also arrive when the fragment's dialog is already gone. `showCodeStatus` takes the dialog first and returns if there is none, before it asks for any string resource. That way the extra call adds no failure to a path that today only touches the input. The function also has the same `try` with `CommonUtils.handleException` that `onPositiveBtnClick` uses, so a fault in an advisory text cannot break typing.

The watcher is attached once, in `onCreateDialog`, right after the message is set. `afterTextChanged` also fires when text is set from code, so refilling the field refreshes the status and clears stale complaints without a separate reset. When there is nothing to report, the dialog gets the plain `info_change_code` string again, exactly what it shows now. The one visible cost is that the message grows and shrinks by a line or two as rules are broken and mended, which I accept for the sake of seeing all of them.

From outside, nothing needs to adapt. `IntroduceFragment` creates the dialog with a code and a listener, and that constructor stays as it is, as does the `OnEditCodeListener` interface. The server message could be null, since `ServiceResult` may well be a Java class, so I store it as a nullable string and show it only when it has content. The header comment and the comment on the refusal branch describe only the short-lived error, so both need to mention the lasting text.

A test should open the dialog with "ABC12" and check that the message text is the plain information. It should then set an overlong code with a special character and expect both rule texts in the message, with the special-character one as the input error after a press. It should also cover 20 against 21 characters, an empty field that is silent until pressed, and a refusal that shows for the refused code, disappears for another one and does not appear when the old code is back in the field.

@@ -4,7 +4,9 @@
  * restore it. onCreateDialog builds the dialog and takes over the positive button, onResume fills
  * the input, and onPositiveBtnClick validates before calling updateCode. On success the cached
  * affiliator, and the sales agent for admins, are rewritten, the listener gets the new code and
- * the dialog closes. Every failure shows briefly as an error on the input.
+ * the dialog closes. Every failure shows briefly as an error on the input. While the user types,
+ * showCodeStatus lists the rules the current code breaks under the dialog's info text, and repeats
+ * the server's reason as long as the code it refused is in the field.
  */
 package vn.com.cyretro.affiliate.ui.editcode
 
@@ -12,10 +14,16 @@
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.DialogInterface
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.WindowManager
 import android.widget.TextView
@@ -40,6 +48,33 @@
      */
     private lateinit var edtCode: TextInputEditText
 
+    /**
+     * The last code the server refused, exactly as it was sent; null until that happens.
+     */
+    private var rejectedCode: String? = null
+
+    /**
+     * The server's reason for refusing rejectedCode.
+     */
+    private var rejectedMessage: String? = null
+
+    /**
+     * Refreshes the status text after every change of the input, typed or set from code.
+     */
+    private val codeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showCodeStatus()
+        }
+    }
+
     // Hệ thống tạo lại dialog (xoay màn hình, khôi phục tiến trình) bằng constructor rỗng: mã cũ
     // đọc lại từ arguments; dialog tạo lại không có màn hình nào nhận mã mới.
     constructor() : this("", object : OnEditCodeListener { override fun onEditDone(code: String) {} })
@@ -65,6 +100,8 @@
         val dialog = builder.create()
         dialog.setTitle(R.string.title_change_code)
         dialog.setMessage(getString(R.string.info_change_code))
+        // From here on the message is the info text plus whatever is wrong with the typed code.
+        edtCode.addTextChangedListener(codeWatcher)
         // Created with an empty Message; the handler that does the work is attached in the show
         // listener.
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.save_2), Message())
@@ -111,27 +148,82 @@
      */
     internal fun onPositiveBtnClick() {
         try {
-            val newCode = edtCode.text.toString()
-            // Checks run in order and the first failure wins: empty, equal to the old code
-            // ignoring case (so "abc" against "ABC" is rejected), special characters, then over 20
-            // characters. Only input that passes all four reaches updateCode.
-            when {
-                TextUtils.isEmpty(newCode) -> {
-                    handleError(getString(R.string.alert_code_required))
-                }
-                newCode.equals(code, ignoreCase = true) -> {
-                    handleError(getString(R.string.alert_new_code_must_diff_to_old))
-                }
-                CommonUtils.validateSpecialCharacter(newCode) -> {
-                    handleError(getString(R.string.alert_new_code_contain_special))
-                }
-                newCode.length > 20 -> {
-                    handleError(getString(R.string.new_code_not_over_20_character))
-                }
-                else -> {
-                    updateCode()
-                }
+            // The first problem wins; only input without any problem reaches updateCode. A code the
+            // server refused earlier may be sent again.
+            val problem = findProblems(getNewCode()).firstOrNull()
+            if (problem != null) {
+                handleError(problem)
+            } else {
+                updateCode()
             }
+        } catch (e: Exception) {
+            CommonUtils.handleException(e)
+        }
+    }
+
+    /**
+     * Finds every rule a new code breaks
+     *
+     * @param newCode    The code to check
+     * @return The error texts in order of priority, empty if the code may be sent
+     */
+    private fun findProblems(newCode: String): List<String> {
+        // Nothing else is worth saying about an empty code.
+        if (TextUtils.isEmpty(newCode)) {
+            return listOf(getString(R.string.alert_code_required))
+        }
+        val problems = mutableListOf<String>()
+        // Case is ignored, so "abc" against "ABC" is rejected.
+        if (newCode.equals(code, ignoreCase = true)) {
+            problems.add(getString(R.string.alert_new_code_must_diff_to_old))
+        }
+        if (CommonUtils.validateSpecialCharacter(newCode)) {
+            problems.add(getString(R.string.alert_new_code_contain_special))
+        }
+        if (newCode.length > 20) {
+            problems.add(getString(R.string.new_code_not_over_20_character))
+        }
+        return problems
+    }
+
+    /**
+     * Chooses what to tell the user about a code before save is pressed
+     */
+    private fun getShownProblems(newCode: String): List<String> {
+        // The dialog opens with the old code, and clearing the field is the usual first step, so
+        // neither gets a complaint until save is pressed.
+        if (newCode.isEmpty() || newCode == code) {
+            return emptyList()
+        }
+        val problems = findProblems(newCode)
+        val message = rejectedMessage
+        if (newCode == rejectedCode && message != null && message.isNotEmpty()) {
+            return problems + message
+        }
+        return problems
+    }
+
+    /**
+     * Shows the problems of the current input in red under the dialog's info text
+     */
+    private fun showCodeStatus() {
+        try {
+            // The server's answer can come after the dialog is gone.
+            val alertDialog = dialog as? AlertDialog ?: return
+            val info = getString(R.string.info_change_code)
+            val problems = getShownProblems(getNewCode())
+            if (problems.isEmpty()) {
+                alertDialog.setMessage(info)
+                return
+            }
+            val status = SpannableStringBuilder(info)
+            for (problem in problems) {
+                status.append("\n")
+                val start = status.length
+                status.append(problem)
+                status.setSpan(ForegroundColorSpan(Color.RED), start, status.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            alertDialog.setMessage(status)
         } catch (e: Exception) {
             CommonUtils.handleException(e)
         }
@@ -193,7 +285,11 @@
                         dismiss()
                     } else {
                         // A server-side rejection shows the server's message on the input and
-                        // keeps the dialog open.
+                        // keeps the dialog open. The message also stays in the status text while
+                        // the refused code is in the field.
+                        rejectedCode = newCode
+                        rejectedMessage = serviceResult.message
+                        showCodeStatus()
                         handleError(serviceResult.message)
                     }
                 }
